Only the GetConfirmation and SendForgotPassword calls can read a plain-value SOAP reply, because their names are hard-coded in the shared task. Any other method that returns a single string, number or boolean gets cast to an object, fails, and reaches the listener as an error with a null result. A subclass should be able to declare that its reply is a primitive value, and the two existing calls should keep working unchanged.

After the transport call, doInBackground decides how to read the response by comparing mMethodName against two literals with ==. If the name is GetConfirmation or SendForgotPassword, the envelope response is cast to SoapPrimitive. Every other method is cast to SoapObject. A new web method that returns a bare value, for example a count or a flag, therefore throws a ClassCastException. The catch block sets mError and leaves the result null. The only way around this today is to edit the base class and add another name to that condition. That couples the shared task to individual methods, and every subclass that needs the behaviour has to touch it.

I want subclasses to be able to declare the reply shape themselves, the same way they already declare namespace, method and result types through Init. I am not changing Init's signature, because every subclass calls it with eight arguments. Adding a ninth would break them all, or it would require an overload for a single flag. Instead I am adding a protected setter that stores a flag, and a protected query method that doInBackground consults. The query returns true when the flag is set, and it keeps the two existing names as a built-in default. GetConfirmationServiceTask and SendForgotPasswordServiceTask therefore behave exactly as before without any change to them. Because the query is protected, a subclass could also override it, though the setter is the simpler path.

I considered inferring the shape from mResultClass, treating String or Boolean as primitive. SendForgotPassword does pass Boolean.class and GetConfirmation passes String.class. However, PhoneEntity.convertObject decides what those classes mean, and I would probably be guessing at its mapping. A wrong guess could silently change how an existing object reply is read. An explicit declaration carries no such risk.

In the same place I am switching the name checks from == to equals. The callers pass literals, including the ternary in the hotels task, so == happens to work only because literals are interned. equals gives the same answer for every current caller and does not depend on that. The comment above the condition will describe the new rule. The comment on the conversion line says that whichever reply was read is converted, and that stays true.

For example, a task for GetConfirmation that never calls the setter still reads a SoapPrimitive under both versions. Suppose a subclass calls a value-returning method and calls setPrimitiveResult(true) in its constructor. Today that call ends with mError true and a null result. With the change, the response is read as a SoapPrimitive and passed to convertObject, and the listener gets the converted value with error false. The flag is read on the worker thread, so it must be set before execute, next to Init, and the doc comment says so. If a subclass declares a primitive reply but the server returns an object, the cast fails and the call is reported as an error. That mirrors today's failure in the opposite direction. A test should pin down three things: both default names are still primitive, an undeclared method is not, and a declared one is.

@@ -59,6 +59,29 @@
 	     * the result.
 	     */
 	    private boolean mError = false;
+	    /**
+	     * True when the subclass has declared, through setPrimitiveResult, that its method
+	     * replies with a single value instead of an object.
+	     */
+	    private boolean mPrimitiveResult = false;
+	    
+	    /**
+	     * Declares that the reply is read as a SoapPrimitive rather than a SoapObject. Like Init,
+	     * it must run before execute, normally from the subclass constructor.
+	     */
+	    protected void setPrimitiveResult(boolean primitiveResult) {
+	    	mPrimitiveResult = primitiveResult;
+	    }
+	    
+	    /**
+	     * Whether doInBackground reads the reply as a SoapPrimitive. GetConfirmation and
+	     * SendForgotPassword always are, so their tasks need no declaration.
+	     */
+	    protected boolean isPrimitiveResult() {
+	    	return mPrimitiveResult
+	    			|| "GetConfirmation".equals(mMethodName)
+	    			|| "SendForgotPassword".equals(mMethodName);
+	    }
 	 	
 	 	/**
 	 	 * Must run before execute, normally from a subclass constructor, because every other
@@ -159,8 +182,9 @@
 	            SoapObject soap = null;
 	            SoapPrimitive response = null;
 	            
-	            // These methods return a primitive value instead of an object
-	            if (mMethodName == "GetConfirmation" || mMethodName == "SendForgotPassword")
+	            // Methods declared primitive, and the two known by name, return a single value
+	            // instead of an object
+	            if (isPrimitiveResult())
 	            	response = (SoapPrimitive)envelope.getResponse();
 	            else
 	            	soap = (SoapObject)envelope.getResponse();
